The background dialog can only be driven with the mouse. The window's close box does nothing, because the dialog ignores the close request, so a user who clicks it is stuck until they find Cancel. Escape and Enter do nothing either, and the arrow keys do not move between the five backgrounds. The five choices also sit in a three-row grid, so their on-screen order does not match the list order. The dialog should behave like a normal modal dialog: the close box and Escape cancel, Enter confirms like OK, and the arrow keys step through the backgrounds in the order they are shown.

The dialog is built on the old AWT event model. Everything goes through handleEvent, and that method does something only for ACTION_EVENTs whose argument is one of the strings "Cancel", "Apply" or "OK". Every other event returns false. The most visible result is the window-manager close request. WINDOW_DESTROY reaches handleEvent, falls to the final return false, and nothing hides or disposes the dialog. Since the dialog is modal over the main frame, clicking its close box leaves the user blocked until they notice the Cancel button. That alone is a real usability gap in a dialog that MainFrame opens with nothing more than new BackgroundDialog(this).

Keyboard use has the same problem. Escape is not treated as Cancel, and Enter is not treated as OK. Arrow keys arrive as KEY_ACTION events with Event.UP, DOWN, LEFT or RIGHT. They propagate up from the focused checkbox and are also dropped. Whether a native radio group moves on its own with the arrow keys depends on the platform. The dialog guarantees nothing.

The layout works against keyboard stepping too. The panel uses new GridLayout(3, 1) but holds five checkboxes. AWT keeps the row count and computes the columns, which gives 3 rows by 2 columns. The choices read Grass, Forest on the first row, Rock, Canyon on the second, and Desert alone on the third. "Next" in the list then means "to the right", not "down". If Down is to mean the next background, the panel should be a single column whose row count matches the number of choices.

My plan is to give the dialog a private array of its checkboxes, choices, in display order. The panel gets GridLayout(choices.length, 1) and is filled from that array in a loop. The labels, the order and the initial Grass selection stay exactly as they are, so the strings that commit() compares still match. The comment saying Grass starts selected regardless of the mission's background stays true, and I keep it. The comment about the labels matching commit() stays above the array.

Closing is now needed in five places: Cancel, OK, the close box and the two keys. So I pull the existing hide() and dispose() pair into a small private dismiss() helper. The Cancel and OK branches keep their behaviour. Cancel dismisses, and OK commits and then dismisses. They just call the helper.

For stepping, a moveSelection(int delta) helper finds the index of CBG.getSelectedCheckbox() in choices. It adds delta modulo the length, selects the result with CBG.setSelectedCheckbox and moves focus there with requestFocus. Moving the focus matters because later key events start from the focused component. Wrapping at both ends keeps the rule simple. I considered stopping at the ends instead, but the group has no "nothing selected" state to fall back on, and wrapping never leaves a key press without effect. If for some reason the selected box is not in the array, the index defaults to 0, and the step starts from Grass.

Stepping only changes the selection. It does not call commit(). This matches the existing contract, where a choice takes effect on Apply or OK and Cancel leaves the mission alone. If arrows applied at once, Escape after a few presses would have already changed the mission, and Cancel could no longer promise "closes without applying".

In handleEvent I add branches ahead of the ACTION_EVENT test. WINDOW_DESTROY dismisses and returns true. On KEY_PRESS, Event.ESCAPE dismisses, and Event.ENTER commits and dismisses, unless event.target is a Button. That guard matters. If the Cancel button has focus and the user presses Enter, treating it as OK would apply a background the user meant to throw away. Leaving it to the button's own handling is safer. On KEY_ACTION, Up and Left step back, and Down and Right step forward. Left and Right are included so the keys still do something natural however the user thinks of the list. Any other key returns false, as before, so default handling is kept for everything the dialog does not claim. The doc comment on handleEvent currently says it returns true only for the three buttons. That stops being true, so I rewrite it to list the close request and the keys. I also extend the class comment with the new shortcuts.

Two examples. Focus is on Grass, which is selected, and the user presses Down. Today the KEY_ACTION event with key Event.DOWN ends in return false, and the dialog itself does nothing. In the new version the index goes from 0 to (0 + 1 + 5) % 5 = 1, so Forest is selected and focused, and the mission is untouched until Apply or OK. Pressing Up from Grass gives (0 - 1 + 5) % 5 = 4, which is Desert. The second example is clicking the close box after choosing Rock. Today the dialog stays open. In the new version it is hidden and disposed, and commit() is not called, so the background is unchanged, just as with Cancel.

What else could be affected: nothing outside the dialog calls anything new, the constructor signature is unchanged, and the three buttons carry the same labels with the same meaning. On some platforms a native checkbox may already move the group selection on arrow keys before the event propagates. If it does, the focused box has probably already changed when moveSelection runs, and the result could be a double step. This still has to be checked on the target platforms. If it happens, the arrow branch can look at event.target to tell where the press came from.

A test should check several things. WINDOW_DESTROY disposes the dialog without changing the mission's background. Escape behaves the same way. Enter with a checkbox focused applies the selection and closes. Enter with the Cancel button focused does not apply. Down from Desert wraps to Grass, and Up from Grass wraps to Desert. Arrow stepping followed by Cancel leaves the background as it was.

@@ -13,11 +13,14 @@
 
 /**
  * Modal dialog that sets the mission background. Apply keeps it open, OK applies and closes, and
- * Cancel closes without applying.
+ * Cancel closes without applying. The window's close box and Escape act as Cancel, Enter acts as
+ * OK, and the arrow keys step through the backgrounds without applying them.
  */
 public class BackgroundDialog extends Dialog {
     private MainFrame MF;
     private CheckboxGroup CBG;
+    // The background choices in display order, used to step the selection with the arrow keys.
+    private Checkbox[] choices;
     
     public BackgroundDialog(MainFrame mf) {
         super(mf, "Backgrounds", true);
@@ -25,16 +28,21 @@
 	MF = mf;
 	
 	Panel settingsPanel = new Panel();
-	settingsPanel.setLayout(new GridLayout(3, 1));
 	
 	CBG = new CheckboxGroup();
 	// These labels must match the strings tested in commit(). Grass starts selected whatever the
 	// mission's current background is.
-	settingsPanel.add(new Checkbox("Grass", CBG, true));
-	settingsPanel.add(new Checkbox("Forest", CBG, false));
-	settingsPanel.add(new Checkbox("Rock", CBG, false));
-	settingsPanel.add(new Checkbox("Canyon", CBG, false));
-	settingsPanel.add(new Checkbox("Desert", CBG, false));
+	choices = new Checkbox[] {
+	    new Checkbox("Grass", CBG, true),
+	    new Checkbox("Forest", CBG, false),
+	    new Checkbox("Rock", CBG, false),
+	    new Checkbox("Canyon", CBG, false),
+	    new Checkbox("Desert", CBG, false)
+	};
+	// One column, so the arrow keys move through the choices in the order they are shown.
+	settingsPanel.setLayout(new GridLayout(choices.length, 1));
+	for (int i = 0; i < choices.length; i++)
+	    settingsPanel.add(choices[i]);
 		    
         this.setLayout(new GridBagLayout());
         GUIUtils.constrain(this, settingsPanel, 0, 0, 3, 1, 1.0, 1.0);
@@ -76,23 +84,77 @@
     }
     
     /**
-     * Returns true only for the three buttons. Every other event is left to default handling.
+     * Closes the dialog. Nothing is applied here; callers that want the selection applied call
+     * commit() first.
+     */
+    private void dismiss() {
+	hide();
+	dispose();
+    }
+    
+    /**
+     * Moves the selection delta places through the choices, wrapping around at either end, and
+     * gives the new choice the focus. The new selection is not applied until Apply or OK.
+     */
+    private void moveSelection(int delta) {
+	Checkbox current = CBG.getSelectedCheckbox();
+	int index = 0;
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i] == current) {
+		index = i;
+		break;
+	    }
+	}
+	index = (index + delta + choices.length) % choices.length;
+	CBG.setSelectedCheckbox(choices[index]);
+	choices[index].requestFocus();
+    }
+    
+    /**
+     * Returns true for the three buttons, the window close request, Escape, Enter (unless a button
+     * has the focus) and the arrow keys. Every other event is left to default handling.
      */
     public boolean handleEvent(Event event) {
+        if (event.id == Event.WINDOW_DESTROY) {
+	    dismiss();
+	    return true;
+	}
+	if (event.id == Event.KEY_PRESS) {
+	    if (event.key == Event.ESCAPE) {
+		dismiss();
+		return true;
+	    }
+	    // Enter on a focused button is left to the button, so it cannot turn Cancel into OK.
+	    if (event.key == Event.ENTER && !(event.target instanceof Button)) {
+		commit();
+		dismiss();
+		return true;
+	    }
+	    return false;
+	}
+	if (event.id == Event.KEY_ACTION) {
+	    if (event.key == Event.UP || event.key == Event.LEFT) {
+		moveSelection(-1);
+		return true;
+	    }
+	    if (event.key == Event.DOWN || event.key == Event.RIGHT) {
+		moveSelection(1);
+		return true;
+	    }
+	    return false;
+	}
         if (event.id == Event.ACTION_EVENT &&
 	    event.arg instanceof String) {
 	    String cmd = (String)event.arg;
 	    if (cmd.equals("Cancel")) {
-		hide();
-		dispose();
+		dismiss();
 	    }
 	    else if (cmd.equals("Apply")) {
 		commit();
 	    }
 	    else if (cmd.equals("OK")) {
 		commit();
-		hide();
-		dispose();
+		dismiss();
 	    }
 	    else
 	        return false;
